The tool catalog can only be asked for everything at once. Code that wants the entry for one tool, or for a handful in its own order, has to build the full list and then guess which entry is which, since several tools open the same screen. There is also no way back from a screen's class name to the tools behind it, including a screen such as the scroll text detail that is only part of a tool. Let callers ask for chosen tools and look up tools by screen name. The existing full list and name list must keep their content and order.

The catalog has two outputs today. getActivityNames gives a flat list of class names, and buildToolItems walks MoreToolsEnum.values(), turns each constant into a SearchActivityInfo and collects the non-null ones. Both are all or nothing. The mapping from a tool to its screen lives inside the forEach, so nobody can ask for it without running the whole enum through it.

What makes this awkward is that the result loses the identity of the tool. An item is built from an activity class, a title, an icon and sometimes an extra, and the constant itself is not passed along. The comment in getActivityNames says that two joke tools share MoreJokeActivity, and the header says that type 1 constants without a branch of their own all open the game collection. So a caller who filters the full list by class cannot tell which constant an entry came from, except by comparing titles or extras.

The name list has the opposite gap. It hands out strings, and nothing in the catalog takes such a string and says which tool it stands for. FeatureScrollDetailTextActivity makes this sharper: it sits at the end of the list as a bare name beside FeatureScrollTextActivity, with no hint that the two belong together. From the names and the shared area I take the detail screen to be part of the scroll text tool and probably not a tool of its own; that link is worth confirming against the enum.

The smallest sound step is to let the mapping run over whatever tools it is given. I turn the loop into buildToolItemsFor, which takes an Iterable of MoreToolsEnum and uses mapNotNull over the same when. buildToolItems() then passes MoreToolsEnum.values().asList(), so it visits the same constants in declaration order and drops the same nulls. The branches themselves need no change, because the lambda still calls its argument it and the when is still the value being produced.

On top of that, buildToolItem answers for a single constant by passing a one-element list and taking firstOrNull. A constant without a screen gives null rather than an exception, which matches how the full list already treats it: it is skipped, not refused. I prefer this to a second when for the single case, since two copies of the mapping would drift apart as soon as a tool is added to one of them.

For the way back, findTools takes an activity class name and returns the matching constants. I return MoreToolsEnum values and not items, because the constant is exactly what an item fails to carry, and a caller who holds it can get the item from buildToolItem. The result is a list, not a single value, because shared screens are normal here. Picking the first match would quietly answer with one joke tool, or one game, for a name that stands for several.

The detail screen needs its own rule. I put it in a private map, SUB_SCREENS, from the screen's name to the name of the entry activity it belongs to. findTools translates through that map first and otherwise uses the name as given. getActivityNames appends the map's keys, so the detail name is written once and a further sub screen added to the map would appear in the names and be resolvable together. mapOf keeps insertion order, and the one key lands after FeatureScrollTextActivity, exactly where the name is now.

I considered deriving the whole name list from the tool items, which would remove more of the handwritten list. That would make its order depend on the enum and its content on whichever screens the tools open, and both could differ from what callers get today. The launcher test joins these names with those of another catalog and with the class names from buildToolItems(), so I leave the handwritten part alone and only move the last entry.

Take the class name of MoreJokeActivity as an example. Under the present lines a caller can filter buildToolItems() on activityClass.name and ends up with two anonymous items, one with extra 1 for love talk and one with extra 0 for jokes. With the new lines findTools returns the two joke constants themselves, in declaration order, and buildToolItem on either gives the item with the right extra.

Now take the class name of FeatureScrollDetailTextActivity. It is the last entry of getActivityNames() today, but filtering the items by it most likely yields an empty list, as I expect no tool to open that screen directly. With the new lines the map turns it into the name of FeatureScrollTextActivity, and findTools returns whatever that entry name returns, which should be the scroll text tool. A name the catalog does not know, or an empty string, gives an empty list. Null items never match either, since entryName is never null.

Some smaller behaviour is worth settling. buildToolItemsFor keeps the caller's order and does not remove duplicates, so a favourites row can rely on what it passes in, minus tools without a screen. findTools builds one small item per constant for each lookup, which is cheap enough that I do not want an index to keep in step. The comment about skipped nulls moves to the branch that produces them, because the let block it describes goes away, and the header gains a sentence on the new queries.

The feature list provider calls addAll on buildToolItems(), and that signature and return type stay. Tests should pin down that buildToolItems() equals the single-tool results over all constants with nulls left out, that getActivityNames() still has thirteen entries ending with the two scroll screens, that the joke screen resolves to two tools, that the detail screen resolves to the same tools as its entry screen, that an unknown name resolves to none, and that a reversed selection comes back reversed.

@@ -3,7 +3,9 @@
  * thirteen activities. buildToolItems maps each MoreToolsEnum constant to a SearchActivityInfo
  * naming the activity to open, the title and icon resources, and an optional extra. Constants
  * without their own branch are kept only when their type is 1, opening the game collection with an
- * extra from MoreToolsBean.extraFor; all others are left out.
+ * extra from MoreToolsBean.extraFor; all others are left out. buildToolItemsFor and buildToolItem
+ * do the same for chosen constants only, and findTools goes the other way, from an activity class
+ * name to the constants behind it.
  */
 package com.jaldatra.featuremore
 
@@ -30,12 +32,20 @@
  */
 class MoreToolsCatalog {
     companion object {
+        // Screens that belong to a tool without being its entry, each mapped to the entry activity
+        // of that tool. getActivityNames lists the keys after the entry activities, and findTools
+        // looks them up under the entry activity.
+        private val SUB_SCREENS: Map<String, String> = mapOf(
+            FeatureScrollDetailTextActivity::class.java.name to FeatureScrollTextActivity::class.java.name
+        )
+
         /**
          * 获取所有 Activity 的名称
          */
         fun getActivityNames(): List<String> {
             // Fully qualified class names, one entry per activity class even where several tools
-            // share it, such as the two joke tools that both use MoreJokeActivity.
+            // share it, such as the two joke tools that both use MoreJokeActivity. findTools gives
+            // all the tools behind one of these names.
             return listOf(MoreJokeActivity::class.java.name,
                 QrScanActivity::class.java.name,
                 QrCreateActivity::class.java.name,
@@ -47,9 +57,8 @@
                 FeatureRulerActivity::class.java.name,
                 FeatureCompassActivity::class.java.name,
                 FeatureGradienterActivity::class.java.name,
-                FeatureScrollTextActivity::class.java.name,
-                FeatureScrollDetailTextActivity::class.java.name
-            )
+                FeatureScrollTextActivity::class.java.name
+            ) + SUB_SCREENS.keys
         }
 
         /**
@@ -58,9 +67,15 @@
         fun buildToolItems(): List<SearchActivityInfo> {
             // Entries follow enum declaration order, since values() returns the constants in that
             // order.
-            val list: ArrayList<SearchActivityInfo> = ArrayList()
+            return buildToolItemsFor(MoreToolsEnum.values().asList())
+        }
 
-            MoreToolsEnum.values().forEach {
+        /**
+         * 按给定顺序构建指定工具的搜索页Item，没有对应页面的工具会被跳过
+         */
+        fun buildToolItemsFor(tools: Iterable<MoreToolsEnum>): List<SearchActivityInfo> {
+            // Entries follow the order of tools; a constant given twice is listed twice.
+            return tools.mapNotNull {
                 when (it) {
                     // Both joke constants open the same activity; the extra picks the list, 1 for
                     // love talk and 0 for jokes, as in the tools grid.
@@ -90,17 +105,32 @@
                                 val info = SearchActivityInfo(clazz, it.strRes, it.iconRes, extra = MoreToolsBean.extraFor(it))
                                 info
                             }
+                            // An unhandled constant whose type is not 1; mapNotNull skips it, so
+                            // every listed item has an activity to open.
                             else -> null
                         }
                     }
-                }?.let {
-                    // A null from the when means an unhandled constant whose type is not 1; it is
-                    // skipped, so every listed item has an activity to open.
-                    list.add(it)
                 }
             }
+        }
 
-            return list
+        /**
+         * 构建单个工具的搜索页Item，没有对应页面时返回 null
+         */
+        fun buildToolItem(tool: MoreToolsEnum): SearchActivityInfo? {
+            return buildToolItemsFor(listOf(tool)).firstOrNull()
+        }
+
+        /**
+         * 根据 Activity 的名称反查工具，按枚举声明顺序返回，找不到时返回空列表
+         */
+        fun findTools(activityName: String): List<MoreToolsEnum> {
+            // Several tools can share one activity, so all matches are returned. A sub screen
+            // stands for the tool whose entry activity it is mapped to.
+            val entryName = SUB_SCREENS[activityName] ?: activityName
+            return MoreToolsEnum.values().filter { tool ->
+                buildToolItem(tool)?.activityClass?.name == entryName
+            }
         }
     }
 }
